The low-memory prompt's "yes" button crashes the app on devices without the vendor file-clean screen. The method that builds the clean-up intent resolves it by action alone and calls startActivity directly, so a missing handler ends in an uncaught ActivityNotFoundException inside the dialog's click handler. The method's own comment warns about this.

Tapping "yes" should always lead somewhere useful. Use the file-clean screen when it exists, otherwise the system storage settings. If neither can be opened, do nothing rather than crash, and let callers and tests find out whether anything was launched.

Today the positive button's listener calls startToSafeCenter(AlertDialogActivity.this). That method builds an implicit intent with the file-clean action and a need_scan extra set to true, then hands it to context.startActivity. There is no check that any activity handles the action. Its Javadoc admits that startActivity throws ActivityNotFoundException when nothing does. Nothing on the click path catches it. On a build without that security app installed, the first tap on "yes" takes the whole process down. The user asked to free space, and the app crashed instead.

The root cause is that the method assumes one vendor component is present. A low-memory prompt is only useful if it leads to some way of freeing storage, and the platform has a generic one: Settings.ACTION_INTERNAL_STORAGE_SETTINGS, which has existed since API level 3. A fallback to that screen keeps the prompt meaningful on every device, not just on devices that have the cleaner.

A try/catch around the existing startActivity call would be the smallest fix. I want to check resolvability first and still keep the catch. Resolving with intent.resolveActivity(context.getPackageManager()) lets me decide on the fallback before anything is launched. The catch still matters because a component can be disabled or uninstalled between resolution and start. A small private static helper, startIfResolvable, does both steps and returns whether the start went through. startToSafeCenter then tries the file-clean intent first and the storage settings intent second.

startToSafeCenter should also report its outcome. It is public, so I change its return type from void to boolean. Any caller that uses it as a statement, like the click listener here, still compiles and behaves as before. A test can now assert on the result without needing an activity monitor. The result is true when either screen is started and false when neither is. The method no longer throws in the unresolvable case. The Javadoc has to say exactly that, because the current one describes the throw.

The action string and the extra key are literals in the method body. Since the method now has two branches, I move them into private static final constants, ACTION_FILE_CLEAN and EXTRA_NEED_SCAN, next to the dialog field. Their values stay character for character the same, so whatever screen receives the intent sees the same action and the same boolean extra as today. That is a contract with another app, and it must not drift.

Two examples show the difference. On a device that has the cleaner, both the current and the new code start an intent with action com.lenovo.security.action.fileclean and need_scan=true. The new code returns true and never builds the settings intent. On a stock device without the cleaner, the current code throws ActivityNotFoundException from onClick. The new code sees resolveActivity return null for the file-clean intent, resolves the storage settings intent, starts it, and returns true. If even the settings screen is missing, as on a stripped-down build, the method returns false. The click handler ignores the result, the dialog dismisses as usual, the dismiss listener clears the field and finishes the activity, and nothing crashes.

One edge case needs checking outside this class. On newer Android versions with package visibility rules, resolveActivity can return null for another app's action unless the manifest declares a matching queries entry. If the app targets such a version without that entry, the new code probably falls back to storage settings even where the cleaner is installed. That is a safe failure, but the manifest should be checked. The context passed in here is always the activity itself, so no new-task flag is needed. I leave the intent flags as they are.

Nothing else in the class has to change. The negative button, the dismiss listener and onDestroy are untouched. The header comment describes the positive button as firing only the file-clean intent, so I extend it to mention the storage-settings fallback. Otherwise that comment would be wrong. The new code needs imports for ActivityNotFoundException and android.provider.Settings.

For tests, the existing Robolectric setup builds the activity with no handler registered for the file-clean action. A case there should call startToSafeCenter on the activity and assert that it does not throw. Whether it returns true or false depends on what the package manager shadow resolves, and the test should register the storage settings activity explicitly so the fallback is exercised deterministically. A second case should register a handler for the file-clean action and assert that the started intent carries that action and need_scan set to true. A third case, with nothing registered, should pin the false result.

@@ -1,21 +1,27 @@
 /*
  * Shows a low-memory prompt in a title-less activity that hosts a RecorderAlterDialog. The
- * positive button fires a file-clean intent with a scan flag, and the negative button only lets
- * the dialog close. However the dialog is dismissed, the dismiss listener clears the field and
+ * positive button fires a file-clean intent with a scan flag, falling back to the system storage
+ * settings when nothing handles that action, and the negative button only lets the dialog close.
+ * However the dialog is dismissed, the dismiss listener clears the field and
  * finishes the activity, so onDestroy only dismisses a dialog that is still held.
  */
 package com.lenovo.recorder.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 
 import com.lenovo.recorder.R;
 
 public class AlertDialogActivity extends Activity {
+
+    private static final String ACTION_FILE_CLEAN = "com.lenovo.security.action.fileclean";
+    private static final String EXTRA_NEED_SCAN = "need_scan";
 
     RecorderAlterDialog mAlterDialog;
 
@@ -60,14 +66,18 @@
 
 
     /**
-     * Builds an implicit intent resolved by its action alone; startActivity throws
-     * ActivityNotFoundException if no installed activity handles that action.
+     * Opens the file-clean screen with the scan flag set. When no installed activity handles that
+     * action, falls back to the system storage settings so the user can still free space. Returns
+     * false if neither screen could be started; no exception escapes in that case.
      */
-    public void startToSafeCenter(Context context) {
+    public boolean startToSafeCenter(Context context) {
         Intent intent = new Intent();
-        intent.putExtra("need_scan",true);
-        intent.setAction("com.lenovo.security.action.fileclean");
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_NEED_SCAN, true);
+        intent.setAction(ACTION_FILE_CLEAN);
+        if (startIfResolvable(context, intent)) {
+            return true;
+        }
+        return startIfResolvable(context, new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
     }
 
     @Override
@@ -78,4 +88,20 @@
         }
     }
 
+    /**
+     * Starts the given intent only when some activity resolves it. A resolved target can still be
+     * disabled or removed before the start, so ActivityNotFoundException is caught as well.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
